An app listing's permissions are parsed from the JSON but cannot be read. The class offers no accessor for them, so a detail screen that wants to show what an app asks for cannot get at the list. Callers should be able to get the permission names as plain strings, in their JSON order. They should get an empty list, not null, when the listing carries no permissions.

The class maps the "permissions" key to a private JsonArray field. The comment on that field says plainly that no getter exists for the array, and the header lists permissions among the fields reachable only through serialization. Every other listing field that a screen needs (name, size, version, changelog, rating, icons) has a getter. Permissions is the gap that stops a detail page from showing them. The header also says that callers must read this structure themselves, and right now they cannot even reach it.

I could add a getter that hands back the raw JsonArray, as getIcons and getScreenshots do for their JsonObject trees. That would push Gson tree handling into every caller and expose a mutable array that belongs to the bean. A permissions array is a flat list of names, not a nested structure like icons. So I think a List<String> is the right shape. The getter builds a new ArrayList on each call from the array's primitive entries, so callers cannot change the bean's state through it. It needs imports for JsonElement, ArrayList and List.

For edge cases: when the key is absent, Gson leaves the field null. The getter then returns an empty list, so callers can loop over it without a null check. This differs from getIcons, which returns null, and the Javadoc on the new method says so. Entries that are not primitives, such as a nested object or a JSON null, are skipped instead of failing. JsonNull is not a primitive, so isJsonPrimitive filters it out. A numeric entry is a primitive, and getAsString turns it into its text form. Order follows the array, because iterating a JsonArray walks it by index.

Two comments become false and need mending. The header must drop permissions from the list of fields with no accessor and describe the new read path. The field comment must stop saying that no getter exists. The other fields named in the header (developer, publishTime, market and the insCount pair) still have no accessor, and the header keeps saying so. The serialized form is untouched: the field, its @SerializedName and @Expose stay as they are. So what the server sends and what Gson writes back do not change, and the existing callers keep compiling and behaving as before.

Take input {"permissions":["android.permission.INTERNET","android.permission.CAMERA"]}. Today there is no way to read it short of serializing the bean again. Afterwards the getter returns a two-element list with INTERNET first and CAMERA second. For {"permissions":["a",null,{"x":1}]} it returns just ["a"]. For a listing with no permissions key it returns an empty list. A test should pin down these three cases, and also that changing the returned list leaves a later call's result unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one app listing as parsed by Gson, with each field bound to its JSON key through
- * @SerializedName and marked @Expose. Icons and screenshots stay raw JsonObject trees and
- * permissions stays a JsonArray, so callers must read their structure themselves. Some mapped
- * fields have no accessor here, including developer, publishTime, market, permissions and the
- * insCount pair. Those fields are reachable only through serialization.
+ * @SerializedName and marked @Expose. Icons and screenshots stay raw JsonObject trees, so callers
+ * must read their structure themselves. Permissions stay a JsonArray internally and are offered
+ * to callers as a list of names. Some mapped fields have no accessor here, including developer,
+ * publishTime, market and the insCount pair. Those fields are reachable only through
+ * serialization.
  */
 package com.velvito.android.theme.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -80,7 +85,7 @@
     @SerializedName("screenshots")
     private JsonObject screenshots;
     /**
-     * No getter exists for this array in this class.
+     * Read through getPermissions, which copies the primitive entries into a new list of names.
      */
     @Expose
     @SerializedName("permissions")
@@ -157,4 +162,22 @@
     public String getSynopsis() {
         return synopsis;
     }
+
+    /**
+     * Returns the permission names in their JSON order as a new list. Entries that are not JSON
+     * primitives are skipped. Unlike getIcons, this never returns null: an absent key gives an
+     * empty list.
+     */
+    public List<String> getPermissions() {
+        List<String> result = new ArrayList<String>();
+        if (permissions == null) {
+            return result;
+        }
+        for (JsonElement element : permissions) {
+            if (element != null && element.isJsonPrimitive()) {
+                result.add(element.getAsString());
+            }
+        }
+        return result;
+    }
 }
